When a module has a local version, the availability check settles on it and never looks at the remote one, so a newer remote copy goes unused. Let an app choose, module by module, what the check prefers: local first as now, remote first, or whichever version is higher, with a tie going to the local copy. It should be possible to change the choice at run time, to read which one applies, and to go back to the default. Modules nobody has configured must give exactly today's results, with the same lookups in the same order.

The check in checkModuleAvailability has one fixed order. It asks the lookup for the local version, and if that is anything but 0 it sets selection to -1 and returns at once. Only when the local version is 0 does it call lookupVersion, and a result other than 0 there sets selection to 1. If both come back as 0, selection keeps whatever a new ModuleCheckResult starts with, which is probably 0.

The gap follows from that early return. Take a module with local version 3 and remote version 7. Today localVersion becomes 3, selection becomes -1, and the remote lookup is never made, so the result does not even show that version 7 exists. An app that ships an old local copy as a safety net can never move past it through this check. The only way to reach the remote copy is to ship no local copy at all, which gives up the safety net.

Local first is still a sensible default. It needs one lookup in the common case, and the remote lookup is probably the more expensive of the two. So I don't want to change the order for everyone. I want an app to be able to say, for a particular module, that it prefers something else. That rules out simply comparing versions all the time: it would add a remote lookup to every check that now stops at the local one, and it would change the selection for existing users.

The method overrides a provider interface, so its parameter list is not mine to extend. Adding an argument would mean changing ModuleProvider and probably everything that calls it. The choice therefore has to live on the bridge object and be consulted inside the method. The method already receives the module name, which makes a natural key, and callers of the check go on passing exactly what they pass now.

I considered a single switch for the whole bridge, but modules differ. One may be tied to the app's own build and must stay local, while another benefits from the newest version available. A setting per module name covers both. A constructor argument would be worse still: the class declares no constructor today, and the shared static instance field suggests that the object is created in one place, long before some feature knows what it wants.

For the values I settle on three, held in a nested enum: LOCAL_FIRST, REMOTE_FIRST and NEWEST. An int code would match the style of selection, but an unknown int needs a rule of its own, whereas an enum leaves only null to deal with. I let null in the setter mean going back to the default. That saves a separate clearing method, and the map then holds only modules that somebody has configured.

LOCAL_FIRST has to be the present logic, not something close to it. I move the two conditions into a helper in the same order, with the early return turned into an else branch. With local 3 it sets -1 and makes no remote call. With local 0 and remote 4 it makes both calls and sets 1. With 0 and 0 it touches only the two version fields. Each of these is what the current lines give.

REMOTE_FIRST is the mirror image. For local 3 and remote 7 it looks up 7, sets selection to 1 and does not ask for the local version, so localVersion stays at its initial value. That matches how today's code treats the side it never reaches. If the remote lookup gives 0, it falls back to the local version and sets -1 when there is one, so the shipped copy still works as the safety net.

NEWEST needs both numbers, so it always makes both lookups and fills in both fields. Local 3 and remote 7 now give selection 1 with both versions recorded. Local 5 and remote 5 give -1, because an equal remote copy offers nothing and the local one is already there. Since 0 means that no version was found, I test for it explicitly and do not lean on the comparison alone: local 0 with remote 4 selects remote, local 4 with remote 0 selects local, and 0 with 0 leaves selection untouched.

Null module names need care. The present method hands the name straight to the lookup, so a null name is the lookup's business. A ConcurrentHashMap throws on a null key, and consulting it blindly would put a NullPointerException in front of a call that may work today. The read side therefore treats a null name as unconfigured and returns LOCAL_FIRST without touching the map. Setting a preference for a null name is new behaviour with no caller to protect, so there I let the map reject it and say so in the comment.

Threading is the other reason for a concurrent map. An app would probably configure modules during start-up while checks may run on a background thread, and nothing about the method ties it to one thread. Each check reads its preference once, at the start, and follows that order to the end. A change made halfway through only affects the next check, so no single result mixes two orders.

I also want the current choice to be readable, since the check has to resolve it anyway and an app may want to confirm what applies to a module. The check and the public getter share one method, so they cannot disagree about what an unconfigured module gets. The field belongs to the object and is not static, because the check is an instance method; a second bridge, say one built for a test, starts out with the defaults and does not inherit settings.

What else has to move is small. Map and ConcurrentHashMap need imports. The file's opening comment describes each group of code it holds, so it should mention that the module check can now be steered. The check itself has no comment at present, and since the meaning of -1 and 1 now matters under three different orders, I write it down there. The watchdog thread that polls takeNextTimeout is unaffected, as nothing about timeouts is involved.

A test should use a fake ModuleLookup that returns fixed versions and records its calls. The most important case is an unconfigured module with local 3 and remote 7: selection is -1 and the remote lookup is never called. After that come the same versions under REMOTE_FIRST and NEWEST, the tie at 5, each side missing in turn, and both missing. Two more are worth having: a null preference restores the default order, and a null module name still reaches the lookup.

@@ -5,7 +5,8 @@
  * Timeout.head and Timeout.condition. The first inserts a timeout into the heap and signals when
  * it lands at the root; the second is polled to wait for the earliest deadline or remove it. The
  * snapshot helpers read SnapshotContext.threadLocal and reuse a nested or child snapshot whose
- * sentinel matches instead of creating one.
+ * sentinel matches instead of creating one. checkModuleAvailability chooses between the local and
+ * the remote copy of a module, and setModulePreference changes how it chooses for one module.
  */
 package camera;
 
@@ -59,11 +60,17 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RuntimeBridge implements ProfileProvider, ModuleProvider, FeatureFlags, CleanerProvider {
     public static RuntimeBridge instance;
+
+    // Holds only modules whose preference was set; all others are LOCAL_FIRST. Concurrent, because
+    // a module may be checked on one thread while its preference is set on another.
+    private final Map<String, ModulePreference> modulePreferences = new ConcurrentHashMap<>();
 
     /**
      * Turns the timeout into an absolute deadline on the System.nanoTime clock and pushes it into
@@ -281,17 +288,59 @@
         return CamcorderProfile.get(cameraId, videoSize);
     }
 
+    /**
+     * Sets selection to -1 for the local copy or 1 for the remote one, in the order given by the
+     * module's preference. A version of 0 means not found; when neither copy is found, selection
+     * is left as it was created. A version that was not looked up is left alone as well.
+     */
     @Override
     public ModuleCheckResult checkModuleAvailability(Context context, String moduleName, ModuleLookup lookup) {
         ModuleCheckResult result = new ModuleCheckResult();
+        // Read once, so a preference set during the check only affects the next one.
+        switch (getModulePreference(moduleName)) {
+            case REMOTE_FIRST:
+                selectRemoteFirst(result, context, moduleName, lookup);
+                break;
+            case NEWEST:
+                selectNewest(result, context, moduleName, lookup);
+                break;
+            default:
+                selectLocalFirst(result, context, moduleName, lookup);
+                break;
+        }
+        return result;
+    }
+
+    private static void selectLocalFirst(ModuleCheckResult result, Context context, String moduleName, ModuleLookup lookup) {
+        // The remote lookup is skipped when a local version exists.
         if ((result.localVersion = lookup.lookupLocalVersion(context, moduleName)) != 0) {
             result.selection = -1;
-            return result;
-        }
+        } else if ((result.remoteVersion = lookup.lookupVersion(context, moduleName, true)) != 0) {
+            result.selection = 1;
+        }
+    }
+
+    private static void selectRemoteFirst(ModuleCheckResult result, Context context, String moduleName, ModuleLookup lookup) {
+        // The local lookup is skipped when a remote version exists.
         if ((result.remoteVersion = lookup.lookupVersion(context, moduleName, true)) != 0) {
             result.selection = 1;
-        }
-        return result;
+        } else if ((result.localVersion = lookup.lookupLocalVersion(context, moduleName)) != 0) {
+            result.selection = -1;
+        }
+    }
+
+    private static void selectNewest(ModuleCheckResult result, Context context, String moduleName, ModuleLookup lookup) {
+        result.localVersion = lookup.lookupLocalVersion(context, moduleName);
+        result.remoteVersion = lookup.lookupVersion(context, moduleName, true);
+        boolean hasLocal = result.localVersion != 0;
+        boolean hasRemote = result.remoteVersion != 0;
+        // Equal versions go to the local copy. With local 5 and remote 5 selection is -1; with
+        // local 3 and remote 7 it is 1.
+        if (hasRemote && (!hasLocal || result.remoteVersion > result.localVersion)) {
+            result.selection = 1;
+        } else if (hasLocal) {
+            result.selection = -1;
+        }
     }
 
     @Override
@@ -317,6 +366,30 @@
         return referenceCleaner;
     }
 
+    /**
+     * Sets how checkModuleAvailability chooses between the copies of the named module. A null
+     * preference puts the module back to LOCAL_FIRST; a null name throws NullPointerException.
+     */
+    public void setModulePreference(String moduleName, ModulePreference preference) {
+        if (preference == null) {
+            modulePreferences.remove(moduleName);
+        } else {
+            modulePreferences.put(moduleName, preference);
+        }
+    }
+
+    /**
+     * Returns the preference that applies to the named module, LOCAL_FIRST if none was set.
+     */
+    public ModulePreference getModulePreference(String moduleName) {
+        // The map rejects null keys, but a null name must still get through to the lookup.
+        if (moduleName == null) {
+            return ModulePreference.LOCAL_FIRST;
+        }
+        ModulePreference preference = modulePreferences.get(moduleName);
+        return preference != null ? preference : ModulePreference.LOCAL_FIRST;
+    }
+
     public boolean isNullSequence(CharSequence charSequence) {
         // Always false, whatever the argument.
         return false;
@@ -327,4 +400,18 @@
         // Always false, so no status counts as enabled.
         return false;
     }
+
+    /**
+     * How checkModuleAvailability chooses between the local and the remote copy of a module.
+     */
+    public enum ModulePreference {
+        /** The local copy if there is one, otherwise the remote copy. This is the default. */
+        LOCAL_FIRST,
+
+        /** The remote copy if there is one, otherwise the local copy. */
+        REMOTE_FIRST,
+
+        /** The copy with the higher version, the local one on a tie. Always looks up both. */
+        NEWEST
+    }
 }
